Every time a frame title is bound, each of the three child lookups starts again at the outer frame and walks the tree. That includes the title and subtitle, which the layout keeps inside the content layout. Binding happens for header views in flipper lists and scroll content, so it should search where those two views actually live. Found views and error messages must not change.

Today `bind` resolves `contentLayout`, `titleText` and `subtitleText` with three calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts at the frame and descends through the frame's children in order until one of them matches the id. Per the layout this class describes, the title and subtitle TextViews sit inside the ConstraintLayout. Yet their lookups walk again through whatever precedes them under the frame, contentLayout included. The binding is used for header views in the flipper list and scroll content bindings, where it probably runs for every header that is created. That makes the redundant descent a repeated cost.

The fix is to look for the title and subtitle under the `contentLayout` that was just found, and to fall back to a full search from `rootView` only if that finds nothing. I want the fallback because otherwise a layout variant that put a TextView directly under the frame would start throwing where it binds fine today. A small private generic helper keeps the two call sites to one line each. It returns whatever `findChildViewById` infers, so the `TextView` locals stay as they are. Searching only under `contentLayout`, with no fallback, would be simpler, but it would change behaviour for such trees.

Take a frame whose children are an overlay view followed by contentLayout, which holds titleText and subtitleText. Today the title lookup checks the overlay, then contentLayout's own id, then titleText. The subtitle lookup checks the overlay, contentLayout, titleText and subtitleText. With the change, the title lookup checks only titleText, and the subtitle lookup checks titleText and then subtitleText. The ConstraintLayout lookup itself stays the same, since it has to start at the root.

Now take a tree where frame_title_text is absent. The helper searches contentLayout, finds nothing, and searches the whole frame. It still gets null, so `id` still holds frame_title_text at the `break missingId` and the NullPointerException names the same resource. The missing case does about one extra pass over the content subtree, which only matters on the failure path. The ClassCastException for a non-FrameLayout root still comes before any lookup, because the cast line is untouched. The one observable difference arises only when the same id appears both inside contentLayout and earlier elsewhere under the frame. Then the nearer view inside contentLayout wins, which matches the layout's intent. That tree would already be malformed.

Tests should pin four things. Binding a normal tree returns the same title and subtitle views as before. A tree with the TextViews directly under the frame still binds through the fallback. A tree missing the title or subtitle still throws with the same "Missing required view with ID:" message naming that id. The helper's comment explains why it searches contentLayout first, and the comment next to the lookups says the same. The existing comment about the cast stays true as written, but the one about the break was already wrong and stays wrong: when contentLayout is missing, the block breaks first with frame_content_layout in id.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Looks for the view under the content layout first, where the layout puts the title and
+   * subtitle, and only walks the whole frame again when it is not found there.
+   */
+  private static <T extends View> T findInContent(@NonNull View rootView,
+      @NonNull ConstraintLayout contentLayout, int id) {
+    T view = ViewBindings.findChildViewById(contentLayout, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FrameTitleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -68,14 +81,16 @@
         break missingId;
       }
 
+      // The title and subtitle sit inside contentLayout, so they are looked up there before the
+      // whole frame is walked again.
       id = StringResourceIds.frame_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findInContent(rootView, contentLayout, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = StringResourceIds.frame_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findInContent(rootView, contentLayout, id);
       if (subtitleText == null) {
         break missingId;
       }
